The notice screen can fire a new page request while an earlier one is still running, for example a refresh of page 1 during a load-more of a later page. Today every response reaches the view, in whatever order it arrives. An out-of-date page can land after a fresh refresh and mix stale notices into the list. The first response to arrive also closes the progress dialog even though another request is still loading. Only the most recent request should reach the screen, and the progress dialog should stay until that request finishes.

Every request goes to the model with the presenter itself as the callback. In `getNoticeList`, `noticeModel.getNoticeList(page, pageSize, this)` passes `this`, so all responses come back through the same `onSuccess` and `onError`. Those two methods cannot tell which call a response belongs to. Each one dismisses the progress dialog and, if the view is still attached, hands the result or error straight to the view, except error code 1500, which goes to `VkinnyUtils.MultiLogin` instead.

The activity uses the presenter in ways that make overlap realistic. It asks for page 1 without the dialog, page 1 with the dialog, and a later `page` with the dialog. These look like a silent refresh, a first load and a load-more. Suppose a user triggers load-more and then refreshes before it returns. Two requests are then in flight, and the network decides which finishes first. If page 1 comes back first and page 2 after it, the view gets page 2's `Notice` last. It most likely appends it to a list that was just reset, which produces stale or duplicated entries.

The dialog has a related fault. `dismissProgress` runs on the first callback, so the spinner can vanish while the request the user actually cares about is still loading.

The fix I want is "latest request wins". Each call to `getNoticeList` takes the next value of a sequence counter. It passes the model a small per-request `NoticeListModel.CallbackListener` that remembers that number. When a response arrives, the listener checks whether its number still equals the counter. If it does, the response is delivered through the existing path: dismiss progress, then send to the view, or send code 1500 to `VkinnyUtils.MultiLogin`. If it does not, the response is dropped without touching the view or the dialog.

The dialog then closes exactly when the latest request completes. That also covers a mixed case: a request with the dialog is overtaken by one without it. The spinner stays up until the newer request answers, which is what the user is waiting for.

I considered two alternatives the code hints at. One is to keep passing `this` and count pending requests, dismissing only when the count reaches zero. That fixes the spinner but still delivers the stale page to the view, which is the worse half of the problem. The other is to cancel the earlier network call. Nothing the presenter already uses offers cancellation, so I will not invent a call on the model. A per-request listener needs nothing new from the model: it is the same interface the presenter already implements, passed the same way.

The presenter still implements `NoticeListModel.CallbackListener`, and I keep its public `onSuccess` and `onError`. Other code could hold the presenter as a listener, so removing them or changing what they do is not safe. Both move their bodies into private `deliverResult` and `deliverError`, which the per-request listener also calls. A direct call to the public methods keeps today's behaviour: it always delivers. A comment will say these bypass the sequencing.

`detachView` also advances the counter. In-flight responses are then treated as stale even before the `view != null` check. This mainly matters for error code 1500. That path only runs while a view is attached, so nothing changes there, but the intent becomes explicit.

Some edge cases need a decision:
- A stale error, including 1500, is also dropped. Multi-login is a session-wide condition, so the latest request will presumably report it too, and acting on it once is enough.
- A superseded request that showed the dialog does not dismiss it. The newer request either reuses the same `ProgressBarHandler` or leaves it showing until it answers.
- The callbacks probably run on the main thread, since they touch the view and a dialog. A plain `int` counter without synchronisation is therefore enough.
- Overflow of the counter is not a practical concern.

Here is a concrete trace. The activity calls `getNoticeList(2, mPageSize, true)`, which becomes request 1. It then calls `getNoticeList(1, mPageSize, false)`, which becomes request 2 and makes the counter 2. The page 1 response arrives first. Today it dismisses the dialog and reaches `onNoticeList`. After the change, 2 equals 2, so the same thing happens. Then the page 2 response arrives. Today it also reaches `onNoticeList` and lands after the refresh. After the change, 1 does not equal 2, so it is ignored.

In the reverse order, page 2 arrives while page 1 is still pending. Today it reaches the view and closes the spinner. After the change it is ignored, and the spinner stays until page 1 answers.

A single request with no overlap behaves exactly as before.

A test should cover four things with a fake model that holds onto the listeners it receives:
- Two calls answered in reverse order: only the second call's result reaches `onNoticeList`.
- A stale `onError` with code 1500 triggers neither `error` nor multi-login.
- The dialog is dismissed only by the latest response.
- After `detachView`, a pending response delivers nothing.

@@ -20,6 +20,8 @@
     private NoticeView view;
     private NoticeListModel noticeModel;
     private ProgressBarHandler mProgressBarHandler;
+    // Sequence number of the most recent getNoticeList call; responses to older calls are dropped.
+    private int mLatestRequest = 0;
 
     public NoticePresenter(Context context) {
         mContext = context;
@@ -31,20 +33,49 @@
     @Override
     public void detachView() {
         dismissProgress();
+        // Any request still running is now stale.
+        mLatestRequest++;
         view = null;
     }
 
     /**
      * page is a page number, from 1. isShow decides whether the progress dialog appears.
+     * Only the most recent request reaches the view: when a new request is made while an
+     * older one is still running, the older one's result or error is ignored once it arrives,
+     * and the progress dialog stays until the most recent request completes.
      */
     public void getNoticeList(int page, int pageSize, boolean isShow) {
+        final int requestId = ++mLatestRequest;
         if (isShow)
             setProgress();
-        noticeModel.getNoticeList(page, pageSize, this);
+        noticeModel.getNoticeList(page, pageSize, new NoticeListModel.CallbackListener() {
+            @Override
+            public void onSuccess(Notice result) {
+                if (isLatest(requestId)) {
+                    deliverResult(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isLatest(requestId)) {
+                    deliverError(code, msg);
+                }
+            }
+        });
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
+    // Direct callbacks are always delivered; requests made through getNoticeList are sequenced.
     @Override
     public void onSuccess(Notice result) {
+        deliverResult(result);
+    }
+
+    private void deliverResult(Notice result) {
         dismissProgress();
         if (view != null) {
             view.onNoticeList(result);
@@ -53,6 +84,10 @@
 
     @Override
     public void onError(int code, String msg) {
+        deliverError(code, msg);
+    }
+
+    private void deliverError(int code, String msg) {
         dismissProgress();
         if (view != null) {
             // Code 1500 goes to multi-login handling and never reaches the view's error method.
